The balance test pays only the latest pending recharge. Nothing checks that an earlier, abandoned recharge can still be paid later and adds its own amount rather than the latest one's. The test should cover that second payment on both 我的 and the balance screen.

The test records the id of the Alipay recharge of 50 in `alipay`. The comment there says this is only to show that the WeChat attempt creates a different pending recharge, and `assertNotEquals` is the only use of it. The test then marks the latest pending recharge paid, which is the 20 from WeChat. It waits for 我的 to show "20.00" and reads "20.00" from `TextViewCash` on the screen behind `linearLayoutBalance`. The 50 is never paid. So the test cannot catch a server or client that credits the amount of the most recent recharge, or that drops older pending recharges once a newer one exists. With two recharges of different amounts already set up, the test only needs to settle that second payment.

I extend the existing test rather than write a new one. The account, the login and both pending recharges already exist here, and a fresh test would have to repeat the whole recharge flow to get two pending recharges again. The new check goes at the end, after the 20.00 assertions, so every existing check stays as it is and runs first. I reuse the same pattern the test already uses to refresh 我的: click `id_tv_release`, then `id_tv_mine`, then wait with `AppRun.waitFor`. Then I open the balance screen from `home` again and read `TextViewCash`.

Today the run ends with 我的 at "20.00" and the balance screen at "20.00". After the change, `markPaid(alipay)` must return true. 我的 must then reach "70.00", which is 20 plus 50, and the balance screen must show "70.00". If the client or server wrongly credited the latest amount again, it would show "40.00". If the old recharge had been discarded, `markPaid` would return false. Either way the test fails.

I also extend the header comment, because it describes the run as ending once both views show 20.00. It gains a sentence about paying the earlier Alipay recharge afterwards and the 70.00 that follows. The comment where `alipay` is kept stays true, so I leave it alone.

@@ -2,7 +2,8 @@
  * Robolectric test of recharging the balance. The recharge screen refuses an empty amount and 0.
  * An Alipay payment of 50 ends unpaid, and a WeChat attempt of 20 is refused for lack of WeChat
  * while still leaving a new pending recharge. The balance stays 0.00 until the server marks the
- * latest recharge paid, after which 我的 and the balance screen both show 20.00.
+ * latest recharge paid, after which 我的 and the balance screen both show 20.00. Paying the
+ * earlier Alipay recharge afterwards adds its own 50, so both then show 70.00.
  */
 package com.syterio.cityexpress.ui.ac;
 
@@ -73,5 +74,14 @@
         assertTrue(AppRun.waitFor(() -> "20.00".equals(text(home, R.id.mineBalance))));
         home.findViewById(R.id.linearLayoutBalance).performClick();
         assertEquals("20.00", text(AppRun.followNext(home), R.id.TextViewCash));
+
+        // The abandoned Alipay recharge of 50 is still pending; paying it later adds its own
+        // amount on top of the 20, not the amount of the latest recharge.
+        assertTrue(AppRun.server().markPaid(alipay));
+        home.findViewById(R.id.id_tv_release).performClick();
+        home.findViewById(R.id.id_tv_mine).performClick();
+        assertTrue(AppRun.waitFor(() -> "70.00".equals(text(home, R.id.mineBalance))));
+        home.findViewById(R.id.linearLayoutBalance).performClick();
+        assertEquals("70.00", text(AppRun.followNext(home), R.id.TextViewCash));
     }
 }
